Loading the calendar file is slower than it needs to be. For every event, `addEvent` checks whether the month is already filed under its year, and whether the date is already filed under its month, by scanning those lists. This work is repeated on every `reload()`. The lookup should take constant time. The lists, their order and their contents must stay exactly as they are today.

Today `addEvent` files each event under three keys of the shared `events` map. Before appending the month key to the year list it calls `list.contains(monthStr)`, and before appending the date to the month list it calls `list.contains(dateStr)`. Both are linear scans comparing strings with `equals`. `load()` calls `addEvent` once per event element that has a date attribute. `reload()` clears the maps and runs `load()` again, and callers can call it when `wasModified()` reports a change. So the whole file is re-indexed through these scans each time. The renderer only reads the index through `containsMonth`, `contains` and `getEvents`, so all of the cost is in building it.

I want a second index that records which month keys and which date keys have already been filed. "Is it there yet" then becomes a single hash lookup. I keep it as two plain `HashMap`s, `filedMonths` and `filedDates`, holding `Boolean.TRUE`. The file already imports `HashMap` and works with raw `Map` types. A `put` that returns null tells me the key is new. I leave the `events` map as a `Hashtable` of `List`s, because `getMonthEvents` and `getEvents` hand out those lists directly. I keep the two filed maps separate rather than sharing one, because a seven-character date is the same string as its month key.

That seven-character case is the one place needing care. For a date such as "2024-05", `events.get(monthStr)` and `events.get(dateStr)` are the same list. That list holds the month's dates and also that date's event texts, so `list.contains(dateStr)` could match an event text. To keep exactly today's result, I still consult the list when `dateStr.length()` is not greater than `monthStr.length()`. For ordinary "yyyy-MM-dd" dates the filed map alone decides. The year list never holds anything but month keys, because a four-character year key cannot equal a key of seven or more characters. So `filedMonths` matches its contents exactly.

Some things must stay in step. `reload()` clears `events` but does not null it, so it must also clear both filed maps. Otherwise reloaded dates would be treated as already filed and never reach their month lists. In `addEvent` I create the filed maps on their own null check, so they exist even if `events` was set some other way.

Two examples show the behaviour. Adding "2024-05-01" then "2024-05-02" today scans a one-entry year list and a one-entry month list on the second call. With the change it does two hash lookups. Either way the result is year list ["2024-05"] and month list ["2024-05-01", "2024-05-02"]. Adding "2024-05-01" and then "2024-05" today gives month list ["2024-05-01", "2024-05", text]. With the change, `filedDates` has no "2024-05", the length test falls back to `contains`, which is false, and the list comes out the same. A test should pin down list contents and order after duplicates. It should also pin down the seven-character date, and that `reload()` rebuilds identical month lists.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Month keys already filed under their year list and date keys already filed under their month
+	 * list, so addEvent can tell whether a key still has to be appended without scanning the list.
+	 * Cleared together with events by reload().
+	 */
+	protected Map filedMonths;
+	protected Map filedDates;
+
+	/**
 	 * dateStr must have at least seven characters: its first four form the year key and its first
 	 * seven the month key, so a "yyyy-MM-dd" value is filed under three keys. Year and month lists
 	 * hold each key once, while a date's list takes every event, duplicates included.
@@ -82,6 +90,10 @@
 	public void addEvent(String dateStr, String event){
 		if(events == null){
 			events = new Hashtable(); 
+		}
+		if(filedMonths == null){
+			filedMonths = new HashMap();
+			filedDates = new HashMap();
 		}
 		String yearStr = dateStr.substring(0, "yyyy".length());
 		String monthStr = dateStr.substring(0, "yyyy-MM".length());
@@ -90,7 +102,7 @@
 			list = new ArrayList();
 			events.put(yearStr, list);
 		}
-		if(!list.contains(monthStr)){
+		if(filedMonths.put(monthStr, Boolean.TRUE) == null){
 			list.add(monthStr);
 		}
 		list = (List)events.get(monthStr);
@@ -98,7 +110,10 @@
 			list = new ArrayList();
 			events.put(monthStr, list);
 		}
-		if(!list.contains(dateStr)){
+		// A date as short as its month key shares the month's list with its own event texts, so
+		// only then is the list itself still consulted.
+		if(filedDates.put(dateStr, Boolean.TRUE) == null
+				&& (dateStr.length() > monthStr.length() || !list.contains(dateStr))){
 			list.add(dateStr);
 		}
 		list = (List)events.get(dateStr);
@@ -259,6 +274,12 @@
 		if(this.limits != null){
 			this.limits.clear();
 		}
+		if(this.filedMonths != null){
+			this.filedMonths.clear();
+		}
+		if(this.filedDates != null){
+			this.filedDates.clear();
+		}
 		load();
 	}
 
